In the hot activities list, an item whose summary or date comes back missing or as the literal text "null" still takes up its line in the row. It shows either the word "null" or a blank gap. Rows should show only the text lines that actually have content, and a recycled row should show its lines again when the next item has text for them.

Today OnGetJson copies the title, summary and datedesc values from each fetched map straight into the row map, and SimpleAdapter binds them to R.id.title, R.id.summary and R.id.datedesc. getView already treats the literal string "null" as meaning "no image" when it checks the img field. That suggests the service sends "null" as text for missing values. The text fields get no such treatment. A summary of "null" is bound as the visible word "null". A missing datedesc probably binds as empty text, which still leaves the TextView taking up its line in the row.

I will handle this in two places, because two things go wrong. First, the stored text has to be normalised when the rows are built. A small private helper turns null or the literal "null" into an empty string, and otherwise returns the trimmed text. OnGetJson runs title, summary and datedesc through it. Title is only normalised, not hidden, because a row without a title line would look broken. The data, img and type values stay exactly as they come, because the click handler and the image check depend on them as they are. Second, getView hides the optional summary and datedesc views when their stored text is empty. I could use only the second part and check for "null" inside getView, the way the image check does. But then the "null" test would be spread across the adapter, and the title would still show the word. Normalising once keeps getView's test down to "is it empty".

Rows are recycled, so hiding alone is not enough. A view that was set to GONE for one item has to be set back to VISIBLE for the next item that has text. The helper in ListAdapter therefore always sets one of the two states and never leaves the view as it was. I also read the row map once in getView and reuse it for the img lookup, which does not change that lookup. Trimming means a summary made only of spaces counts as empty and gets hidden too. Text with real content loses only its leading and trailing spaces.

Take an item with title "Run", summary "null" and no datedesc key. Under the present lines the row shows "Run", the word "null", and probably an empty date line. Under the new lines the row map holds "Run", "" and "". Both the summary and date views are GONE, so the row shows only the title. If that view is then recycled for an item with summary "Meet at 9" and datedesc "Sat", both lines are set VISIBLE again and show their text. An item whose title is "null" now shows an empty title instead of the word.

A test should pin down three things. The literal "null" and a missing key both give hidden summary and date views. A recycled row regains visibility. The values passed to DdUtil.dealInfo on a click stay "type,data" exactly as before.

@@ -77,20 +77,32 @@
 		if (rs != null) {
 			ArrayList<Map> rslist = (ArrayList<Map>) rs.getResultList();
 			// Builds one row per item. The img and data values are kept for getView and the click
-			// handler rather than bound as text.
+			// handler rather than bound as text. Text fields are normalised so that a missing value
+			// or the literal text "null" is stored as an empty string.
 			for (int i = 0; i < rslist.size(); i++) {
 				Map<String, Object> map;
 				map = new HashMap<String, Object>();
 				map.put("data", rslist.get(i).get("data"));
 				map.put("img", rslist.get(i).get("img"));
-				map.put("summary", rslist.get(i).get("summary"));
-				map.put("title", rslist.get(i).get("title"));
+				map.put("summary", cleanText(rslist.get(i).get("summary")));
+				map.put("title", cleanText(rslist.get(i).get("title")));
 				map.put("type", rslist.get(i).get("type"));
-				map.put("datedesc", rslist.get(i).get("datedesc"));
+				map.put("datedesc", cleanText(rslist.get(i).get("datedesc")));
 				list.add(map);
 			}
 		}
 		super.OnGetJson();
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or an empty string when the field is missing or holds
+	 * the literal text "null".
+	 */
+	private String cleanText(Object value) {
+		if (value == null || "null".equals(value.toString())) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	@Override
@@ -121,11 +133,21 @@
 			this.context = context;
 		}
 
+		// Always sets a state, because recycled rows may still be hidden from an earlier item.
+		private void showIfText(View v, Object text) {
+			v.setVisibility(text != null && text.toString().length() > 0 ? View.VISIBLE
+					: View.GONE);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
+			Map row = (Map) list.get(position);
+			// Optional text lines are hidden when the item has nothing to show in them.
+			showIfText(view.findViewById(R.id.summary), row.get("summary"));
+			showIfText(view.findViewById(R.id.datedesc), row.get("datedesc"));
 			ImageView img = (ImageView) view.findViewById(R.id.leftimg);
-			Object path = ((Map) list.get(position)).get("img");
+			Object path = row.get("img");
 			// Skips null values, empty strings and the literal text "null", leaving the image view
 			// as it was inflated or recycled.
 			if (path != null && ((String) path).length() > 0
